The confirm screen for applying an icon theme only learns which theme to apply from the package-name string extra. A launching intent that names the package the usual Android way, as a `package:` data URI, gets no package name. The dialog then shows an empty theme name, and confirming does nothing. The screen should also accept the theme package from a `package:` data URI whenever the extra is missing. Intents that already pass the extra should behave exactly as they do today.

Right now onCreate takes packageName straight from the EXTRA_PKG string extra and nothing else. The rest of the screen depends on that one value. resolveLabel falls back to the installed application's label only when packageName is non-null. scheduleApply posts ApplyThemeRunnable only when packageName is non-null. So when the extra is missing, two things go wrong: the label collapses to "", and the Apply button silently does nothing, even if the intent does say which package it means.

The common way on Android to point an intent at an installed package is a data URI with the `package` scheme, as produced by Uri.fromParts("package", name, null). Theme apps and other launchers are likely to build intents that way. Today that data is ignored completely, because onCreate never looks at getData().

My plan is a small private resolvePackageName(Intent) helper next to resolveLabel, written in the same style. Its doc comment states the order of lookup. It reads the EXTRA_PKG extra first and returns it whenever it is non-null. Only when the extra is absent does it look at intent.getData(). If the data is present and its scheme is `package`, it returns the scheme-specific part, trimmed. An empty or missing result gives null, so the existing "no package name" behaviour still applies. onCreate then assigns this.packageName from the helper instead of reading the extra directly. The existing comment there still holds, since packageName is still set before resolveLabel runs. That ordering is what lets the label lookup work for URI-named packages as well.

I considered a simpler approach: always prefer the data URI, or merge the two sources in some other way. Either would change what current callers get when an intent carries both. Keeping the extra first means every intent that works today resolves to exactly the same string. That includes an extra that is present but empty: I deliberately do not treat "" as missing. Today an empty extra flows through, and changing that would alter whether the runnable gets posted. The fallback applies only where today's code produces null.

I compare the scheme with equalsIgnoreCase on a constant, PACKAGE_SCHEME, rather than with equals. URIs built by hand may not be normalized, and Uri.getScheme returns the scheme as written. Putting the constant first also avoids a null receiver when the data URI has no scheme at all. That case simply returns null.

I only handle the opaque form, `package:name`. That is the form Uri.fromParts produces, and its getSchemeSpecificPart is exactly the package name, already decoded. A hierarchical form like `package://name` would give a scheme-specific part starting with slashes. The package lookup would then fail with NameNotFoundException, which resolveLabel already catches, and ApplyThemeRunnable would get a bad name. I do not want to guess at that form. A test should show that the opaque form works and that the hierarchical form is not treated as a clean name.

Two example intents show the difference. First, an intent with data `package:com.a.theme` and no extras. Today packageName is null, label is "", the dialog message is formatted with "", and confirming posts nothing. With the new lines, packageName is "com.a.theme". resolveLabel asks PackageManager for that application's label, which becomes the message argument if the package is installed. Confirming posts ApplyThemeRunnable, which then reads "com.a.theme". Second, an intent with EXTRA_PKG "com.b.theme" and data `package:com.c.theme`. Both today and afterwards packageName is "com.b.theme", because the extra wins.

The other changes follow from this. The new helper calls Uri methods, so android.net.Uri needs an import placed with the other android imports. The header comment says onCreate reads the package, label and style extras, which is no longer the whole story, so it needs to mention the data URI fallback. The note there that packageName and label stay null when getIntent returns null stays accurate, because the helper runs only inside the existing null check. The scheduleApply comment, "Does nothing without a package name", also stays true. resolveLabel and the label and style extras are untouched.

Callers are not affected. ApplyClickListener keeps calling scheduleApply, and ApplyThemeRunnable probably keeps reading the package-visible packageName and label fields. Their names and types do not change. The only difference is that these fields are now filled in for intents that used to leave them empty.

Tests should cover these cases:
- An extra alone gives that extra unchanged, including an empty string.
- A `package:` URI alone gives its name, and an upper-case `PACKAGE:` scheme gives it too.
- An extra together with a conflicting URI gives the extra.
- A URI with another scheme, such as `http:`, gives null.
- A `package:` URI with a blank part gives null, and scheduleApply then posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm applying an icon theme named by the launching intent. onCreate reads
- * the package, label and style extras, then shows a confirm dialog whose buttons are
+ * the package, label and style extras (taking the package from a package: data URI when the
+ * package extra is absent), then shows a confirm dialog whose buttons are
  * CancelClickListener and ApplyClickListener. Confirming calls scheduleApply, which posts an
  * ApplyThemeRunnable that reads packageName and label back from this activity. Those two fields
  * are package-visible for that reason, and they stay null if getIntent returns null.
@@ -11,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.sytenia.launchers6.R;
 
 public class IconThemeApplyActivity extends Activity {
+    /** URI scheme accepted as intent data in place of the package extra, as in package:<name>. */
+    private static final String PACKAGE_SCHEME = "package";
+
     private String style;
     AlertDialog.Builder dialogBuilder;
     String packageName;
@@ -29,7 +34,7 @@
         if (intent != null) {
             // packageName must be set before resolveLabel runs, because resolveLabel falls back to
             // it.
-            this.packageName = intent.getStringExtra("com.sytenia.launchers6.theme.EXTRA_PKG");
+            this.packageName = resolvePackageName(intent);
             this.label = resolveLabel(intent);
             this.style = intent.getStringExtra("com.sytenia.launchers6.theme.EXTRA_STYLE");
         }
@@ -53,6 +58,27 @@
     protected void onPause() {
         super.onPause();
         com.c.a.b.a(this);
+    }
+
+    /**
+     * Order: the EXTRA_PKG extra, then the scheme-specific part of a package: data URI, then null
+     * if neither is given. An extra that is present wins even when the data names another package.
+     */
+    private String resolvePackageName(Intent intent) {
+        String name = intent.getStringExtra("com.sytenia.launchers6.theme.EXTRA_PKG");
+        if (name != null) {
+            return name;
+        }
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String part = data.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.length() == 0 ? null : part;
     }
 
     /**
